On the body week page, tapping the photo always offers "Use Default Photo", even when that week has no photo of its own. Choosing it deletes the week's stored photo at once, with no confirmation. One mistaken tap in the picker loses a photo that may be hard to retake for that week.

The picker should offer the default-photo choice only when the week actually has a stored photo. Choosing it should ask for confirmation first. Cancelling should leave the current photo in place. The camera and gallery choices should keep working as they do today.

Right now the photo picker is a ListView inside an alert dialog. Two unselectable header views sit above four fixed options added to a PopupListAdapter. The item listener dispatches on the raw position: 2 opens the camera, 3 the phone gallery, 4 hands off to the in-app Photos gallery, and 5 is "Use Default Photo". That last branch calls DBManager.removePhotoFromBodyWeek for the current week and posts the bundled default_body_photo into userImage. After any choice the picker is dismissed through al.

There are two gaps. The first is that the default option is always listed, whether or not the week has a stored photo. In onCreate the page already knows which case it is in, because it asks DayWeekInfoActivity.getBodyPhoto for the week's bitmap and only calls setImageBitmap when that is non-null. That knowledge is thrown away, so showAddPrompt cannot tell the two cases apart. The second gap is that the removal is immediate. A tap one row too low in a small dialog deletes the user's photo for that week, and the only way back is to take or pick it again.

I want to keep the fact in a field, hasOwnPhoto, next to week and al. The alternative the code suggests is to call getBodyPhoto again inside showAddPrompt. That decodes a full bitmap just to test for null every time the picker opens, and it duplicates work onCreate has already done. The field is cheap. Every path that changes the stored photo runs inside this activity, so it can keep the field current. onCreate sets it when bodyPhoto is non-null. Both successful saves in onActivityResult, the gallery case 3239 and the CAMERA_INTENT case, set it to true inside their createdPhoto != null checks. A confirmed removal sets it to false. A failed save, with createdPhoto null, or a cancelled request, with resultCode not RESULT_OK, leaves it untouched. That matches the image they also leave untouched.

Leaving the last option out does not break dispatch by position. If "Use Default Photo" is missing there are three rows, and the positions 2, 3, 4 still map correctly. But reading intent from bare numbers is exactly what made the old comment about header offsets necessary, and it gets fragile as soon as the list is conditional. I prefer to read the tapped item itself with arg0.getItemAtPosition(pos). For a ListView with headers, the adapter it reports wraps the real one and accounts for the header rows, so the call returns the option label directly. Headers are added as not selectable, so they never reach the listener. Even if they did, the lookup would give null and match nothing. To keep the labels and the comparisons from drifting apart, I pull the four strings into private constants. The texts stay exactly as they are today: "Use Camera", "From Phone Gallery", "From BabyBump Gallery" and "Use Default Photo". Each comparison is written as constant.equals(choice), so a null choice is harmless.

For the confirmation I add a small method that builds a second AlertDialog. It has the title "Use Default Photo", a message naming the week, a "Remove" positive button and a "Cancel" negative button with no listener. The positive button does what the pos == 5 branch does now. It calls removePhotoFromBodyWeek for week, posts default_body_photo into userImage, and also clears hasOwnPhoto. That needs DialogInterface for the button listener, so it becomes a new import. I considered reusing the picker dialog by replacing its contents, but a separate dialog is simpler. The picker's listener still ends with al.dismiss(), so the picker closes when the confirmation opens and the user is left with a single, clear question.

The in-app gallery branch is unchanged in behaviour. It still starts Photos with pick=1 and the week, then finishes. The trailing comment about the dialog closing "even when option 4" finished the activity refers to a position number that no longer drives anything, so I reword it in terms of the in-app gallery choice. The file's header comment says the default option removes the stored photo. I extend it to say the option is offered only when there is a photo and that it asks first.

Here is week 12 with no stored photo. Today the picker shows four rows, and tapping the fourth arrives as pos 5. It calls removePhotoFromBodyWeek for week 12, which has nothing to remove, and swaps the layout's image for default_body_photo. With the new lines, hasOwnPhoto is false, so only three rows appear. Tapping "From BabyBump Gallery" at pos 4 still resolves to that label and opens Photos as before.

Here is the same week after a successful camera save. createdPhoto is non-null, so hasOwnPhoto becomes true and the image is reloaded from storage as now. Opening the picker then shows four rows. Tapping "Use Default Photo" no longer deletes anything by itself. It opens the confirmation. "Cancel" keeps the photo and leaves hasOwnPhoto true. "Remove" clears the stored photo, shows the default image and sets hasOwnPhoto to false, so the next picker is back to three rows.

One edge case is the round trip through the in-app gallery. Photos starts a fresh BodyWeek for the chosen week after picking, so onCreate recomputes hasOwnPhoto from storage and the field cannot go stale across that path. Process death during a camera or gallery request is covered the same way. The recreated activity reads storage in onCreate before onActivityResult runs. Rotation also recreates the activity and rereads storage.

Nothing callers rely on changes. The "week" extra, the clamping to 3..41 and the navigation buttons stay as they are. The camera and gallery request codes, the onActivityResult save path and the PopupListAdapter construction are also untouched. The existing Robolectric setup that builds the activity with week 12 keeps working, since onCreate only gains one assignment.

A test should pin down a few things. For a week without a stored photo, the picker lists three options and none is "Use Default Photo". After a stored photo exists, four options appear. Selecting the default option leaves the stored photo in place until the confirmation's positive button is pressed. Pressing it removes the photo and reduces the next picker to three options. It is also worth checking that the camera label still leads to an image-capture intent when it is no longer reached by a fixed position.

@@ -4,11 +4,13 @@
  * previous/next navigation work as on the baby page, with each step starting a new instance and
  * finishing this one. Tapping the photo opens a four-option picker. Camera and gallery results
  * come back through onActivityResult, are saved against the current week, and the view is
- * refreshed from storage, while the default option removes the stored photo.
+ * refreshed from storage. The default option is offered only when the week has a stored photo,
+ * and it asks for confirmation before removing that photo.
  */
 package com.midevan.babybumpcore;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +49,20 @@
 	 */
 	private static final int CAMERA_INTENT = 6545;
 	
+	/**
+	 * Picker labels; the item listener matches the tapped label, not its position.
+	 */
+	private static final String OPTION_CAMERA = "Use Camera";
+	private static final String OPTION_PHONE_GALLERY = "From Phone Gallery";
+	private static final String OPTION_APP_GALLERY = "From BabyBump Gallery";
+	private static final String OPTION_DEFAULT = "Use Default Photo";
+	
+	/**
+	 * Whether the current week has a stored photo. Set in onCreate, on a successful save and on
+	 * a confirmed removal; the picker offers the default photo only while it is true.
+	 */
+	boolean hasOwnPhoto = false;
+	
 	WebView image = null;
 	WebView text = null;
 	ImageView userImage = null;
@@ -151,6 +167,7 @@
 		Bitmap bodyPhoto = DayWeekInfoActivity.getBodyPhoto(BodyWeek.this, week);
 		if (bodyPhoto != null) {
 			userImage.setImageBitmap(bodyPhoto);
+			hasOwnPhoto = true;
 		}
 		
 		userImage.setOnClickListener(new View.OnClickListener() {
@@ -187,54 +204,49 @@
 
 		
 		PopupListAdapter adapter = new PopupListAdapter(this, 0, new ArrayList<String>());
-		adapter.add("Use Camera");
-		adapter.add("From Phone Gallery");
-		adapter.add("From BabyBump Gallery");
-		adapter.add("Use Default Photo");
+		adapter.add(OPTION_CAMERA);
+		adapter.add(OPTION_PHONE_GALLERY);
+		adapter.add(OPTION_APP_GALLERY);
+		// There is nothing to replace with the default when the week has no photo of its own.
+		if (hasOwnPhoto) {
+			adapter.add(OPTION_DEFAULT);
+		}
 
 		ll.setAdapter(adapter);
 		
-		// Positions are offset by the two header views
+		// Positions are offset by the two header views and the last option is not always
+		// present, so the choice is read from the tapped item rather than from its position.
 		ll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
 				Log.d("POSITION", " " + pos);
-
-				if (pos == 2) {
+				Object choice = arg0.getItemAtPosition(pos);
+
+				if (OPTION_CAMERA.equals(choice)) {
 					doOpenCameraAction();
 				}
 
-				if (pos == 3) {
+				if (OPTION_PHONE_GALLERY.equals(choice)) {
 					doPickPhotoAction();
 				}
 
 				// Hands picking to the in-app gallery, passing pick=1 and the week, and finishes
 				// this screen; since startActivity is used, no result comes back to
 				// onActivityResult.
-				if (pos == 4) {
+				if (OPTION_APP_GALLERY.equals(choice)) {
 					Intent i = new Intent(BodyWeek.this, Photos.class);
 					i.putExtra("pick", 1);
 					i.putExtra("week", week);
 					startActivity(i);
 					finish();
 				}
-				// Clears the week's stored photo and shows the bundled default body image in its
-				// place.
-				if (pos == 5) {
-					DBManager.removePhotoFromBodyWeek(BodyWeek.this, week);
-					// Posting to the view queues the update on the UI thread after the current
-					// click handling finishes.
-					userImage.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							userImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_body_photo));
-						}
-					});
-				}
-				// Runs after every item choice, so the dialog closes even when option 4 has
-				// already finished the activity.
+				// Asks before the week's stored photo is cleared.
+				if (OPTION_DEFAULT.equals(choice)) {
+					confirmUseDefaultPhoto();
+				}
+				// Runs after every item choice, so the dialog closes even when the in-app gallery
+				// choice has already finished the activity.
 				if (al != null) {
 					al.dismiss();	
 				}
@@ -245,6 +257,33 @@
 		
 		alert.setNegativeButton("Cancel", null);		
 		al = alert.show();
+	}
+	
+	/**
+	 * Asks before clearing the week's stored photo. On confirmation the photo is removed and the
+	 * bundled default body image is shown in its place; cancelling keeps the current photo.
+	 */
+	private void confirmUseDefaultPhoto() {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle(OPTION_DEFAULT);
+		confirm.setMessage("Remove your photo for week " + week + " and show the default photo instead?");
+		confirm.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DBManager.removePhotoFromBodyWeek(BodyWeek.this, week);
+				hasOwnPhoto = false;
+				// Posting to the view queues the update on the UI thread after the current
+				// click handling finishes.
+				userImage.post(new Runnable() {
+					@Override
+					public void run() {
+						userImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_body_photo));
+					}
+				});
+			}
+		});
+		confirm.setNegativeButton("Cancel", null);
+		confirm.show();
 	}
 	
 	private void doPickPhotoAction() {
@@ -287,6 +326,7 @@
 					// On a successful save, the image is reloaded from storage rather than using the
 					// bitmap in hand, so the display matches what was stored.
 					if (createdPhoto != null) {
+						hasOwnPhoto = true;
 						userImage.post(new Runnable() {
 							@Override
 							public void run() {
@@ -309,6 +349,7 @@
 							BodyWeek.this, photo, week);
 
 					if (createdPhoto != null) {
+						hasOwnPhoto = true;
 						userImage.post(new Runnable() {
 							@Override
 							public void run() {
